Hex lookups only accept bare digits that fit a signed int. Colour entries written the common ways, "#ff8000" or "0xff8000", throw NumberFormatException, and so does an eight-digit alpha colour such as "80ff0000". The typed hex lookup should accept one leading "#", "0x" or "0X", and any value up to 32 bits. Plain values like "ff8000" must give the same results as today.

Today getHex takes the raw string from get and passes it to Integer.valueOf(value, 16). Its own comment already says a "0x" prefix is rejected. Neither "0x" nor "#" is a hex digit, so a config line such as BGCOLOR=#ff8000 or BGCOLOR=0xff8000 makes the lookup throw. Integer.valueOf also treats the text as a signed int, so any eight-digit value whose top digit is 8 or above overflows and throws. That rules out aarrggbb colours, even though the int result could hold exactly that bit pattern. The lookup exists mostly for colours like BGCOLOR, and these notations are how people write colours, so a small change to this method helps.

The prefix goes in a private static helper next to readUtf8. It drops one leading "#", or a leading "0x" or "0X", and returns anything else unchanged. I keep it out of parseLine on purpose. The stored text of a key should stay exactly as written, so get still returns "#ff8000" verbatim. Only the hex interpretation should be lenient. getHex then parses the stripped digits with Long.parseLong in base 16 and casts the result to int. I keep a range check: a value below Integer.MIN_VALUE or above 0xffffffffL throws NumberFormatException with the original value as its message. Without it, a nine-digit value would be silently truncated instead of rejected. Plain decimal getInt stays untouched, because the gap is specific to base 16.

For plain values, nothing a caller sees changes. "ff8000" still yields 0xff8000. A missing key still yields 0, because the null check stays around the parse. Signed input keeps working: "-ff" gives -255 from Long.parseLong, which is in range. Input that throws today keeps throwing NumberFormatException in these cases. "-80000001" falls below Integer.MIN_VALUE, "100000000" is above 0xffffffffL, and anything non-hex fails inside Long.parseLong. For the two range cases only the message text differs. Prefix-only values like "#" or "0x" become empty strings, and Long.parseLong rejects those, so they still throw. A value like "0a" has no 'x' in second place and is parsed as is.

Two examples show the difference. "#ff8000" throws NumberFormatException today. With the helper it gives 16744448, which is 0xff8000. "80ff0000" overflows today because Integer.valueOf rejects 2164195328. Now it fits the 32-bit bound and casts to -2130771968, the same bits as 0x80ff0000.

The getHex comment has to be rewritten, because its claim about "0x" becomes false. Tests should pin down several cases. "#ff8000", "0xff8000" and "0XFF8000" should all equal 0xff8000. "ff000000" should equal 0xff000000 as an int. A nine-digit value should still throw. The existing BGCOLOR case expecting 0xff8000 should be left as it is.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Drops one leading "#", "0x" or "0X" from a hex value, so "#ff8000" and "0xff8000" both
+     * give "ff8000". Any other text is returned unchanged.
+     */
+    private static String stripHexPrefix(String value) {
+        String result = value;
+        if (value.length() >= 1 && value.charAt(0) == '#') {
+            result = value.substring(1);
+        } else if (value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            result = value.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when either the section or the key is absent.
      */
     public final String get(String section, String key) {
@@ -143,14 +158,21 @@
     }
 
     /**
-     * Parses base 16, so "ff" gives 255. A "0x" prefix is not accepted by Integer.valueOf.
+     * Parses base 16, so "ff" gives 255. One leading "#", "0x" or "0X" is skipped, so "#ff8000"
+     * and "0xff8000" both give 0xff8000. Up to eight digits are read, so an aarrggbb colour such
+     * as "ff000000" gives its 32-bit pattern. Text that is not hex, or that does not fit in 32
+     * bits, throws NumberFormatException.
      */
     public final int getHex(String section, String key) {
         int result = 0;
 
         String value = get(section, key);
         if (value != null) {
-            result = Integer.valueOf(value, 16).intValue();
+            long parsed = Long.parseLong(stripHexPrefix(value), 16);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xffffffffL) {
+                throw new NumberFormatException(value);
+            }
+            result = (int) parsed;
         }
         return result;
     }
